When a portlet request's setup fails partway, the ADF portlet FacesContext factory leaves things begun that nothing will ever end. If one Trinidad configurator throws from its begin, the ones before it stay begun. If the ADF binding request cannot begin, every configurator stays begun. In both cases the bridge's FacesContext stays current on the thread, because no wrapper is returned whose release would clean up.

At the end of a request, one configurator whose end throws stops the rest from ending at all.

Every configurator that was begun should be ended, and the original failure should still reach the caller.

For a portlet request, `getFacesContext` first asks the wrapped factory for a FacesContext. It then calls `runConfigurators(..., true)`, creates and begins a `BindingRequestHandler`, and stores it as a request attribute. Only after all of that does it return an `ADFPortletFacesContextImpl`. That wrapper's release is what ends the work. We know it calls `endConfigurators` with the handler's external context, and it probably also ends the binding handler it finds in the attribute. So cleanup hangs entirely on the wrapper existing, and the wrapper exists only if every setup step succeeded.

That leaves three holes.

First, the loop in `runConfigurators` begins configurators one after another with nothing around it. Take services A, B and C where B's `beginRequest` throws. Today A is begun, the exception leaves the loop, the pseudo context (if any) is released, and `getFacesContext` propagates the exception. A is never ended, and the handler from `mFactory` is never released, so it stays the current instance on the thread.

Second, if `new BindingRequestHandler(context)` or its `beginRequest` throws, all three configurators are begun and none is ended. The handler again leaks.

Third, on the normal path `endConfigurators` runs the same loop. If A's `endRequest` throws, B and C never get their end.

I want one rule: every configurator whose begin returned normally gets exactly one end, and the first real failure is what the caller sees.

For the begin side, I split the work into a helper that counts how many configurators began. On a failure it ends `subList(0, begun)` and then rethrows the original exception. Any failure while unwinding is discarded, because the begin failure is the one that explains what went wrong.

For the end side, a second helper walks the given list. It calls `endRequest` on each entry inside its own try, remembers the first RuntimeException, and throws it once the walk is done. `endConfigurators` keeps its signature and package visibility, so the wrapper's call compiles and behaves as before whenever nothing throws. The end order stays forward, as it is today.

I considered rolling back inside `getFacesContext` instead, by calling `endConfigurators` whenever anything fails. That would end configurators that never began, such as B and C in the example, which is worse than the leak. Only `runConfigurators` knows how far it got.

The pseudo-context handling stays in `runConfigurators` around both branches. So the unwinding in the begin helper runs while the same pseudo context, if one was created, is still in place, and it is released afterwards as today.

In `getFacesContext` there are two guarded stages:
- If beginning the configurators fails, the configurators have already unwound themselves, so only `handler.release()` is needed before rethrowing.
- If the binding stage fails, all configurators are ended through `endConfigurators`, any secondary failure there is swallowed, the handler is released, and the original exception is rethrown.

The ending happens before the release, so the handler is still the current instance and no pseudo context is needed. The exceptions callers receive are the same ones they receive today. The only differences callers can notice are the extra cleanup, and that an end failure now arrives after every configurator has been given its end.

Edge cases:
- With no registered configurators, `begun` stays 0, `subList(0, 0)` is empty and nothing changes.
- If the very first configurator fails to begin, the same empty sublist applies.
- The failing configurator itself gets no end, since it never finished beginning.
- If both A and C throw from `endRequest`, B is still ended and A's exception is the one thrown.

The javadoc of `endConfigurators` and `runConfigurators` has to say this.

Tests should register three stub configurators that record calls:
- Make B's begin throw and assert the log reads "begin A, begin B, end A", that B's exception reaches the caller, and that no FacesContext is current afterwards.
- Make the binding handler fail and assert that A, B and C are all ended and the handler is released.
- Make A's end throw on the normal release path and assert that B and C are still ended and that A's exception is the one thrown.

@@ -45,16 +45,32 @@
 			return handler;
 		}
 		PortletRequest portletRequest = (PortletRequest) request;
-		runConfigurators(handler.getExternalContext(), true);
-		BindingRequestHandler requestHandler = new BindingRequestHandler(context);
-		requestHandler.beginRequest();
-		portletRequest.setAttribute(ADFPortletFacesContextImpl.BINDING_REQUEST_HANDLER, requestHandler);
+		try {
+			runConfigurators(handler.getExternalContext(), true);
+		} catch (RuntimeException e) {
+			handler.release();
+			throw e;
+		}
+		try {
+			BindingRequestHandler requestHandler = new BindingRequestHandler(context);
+			requestHandler.beginRequest();
+			portletRequest.setAttribute(ADFPortletFacesContextImpl.BINDING_REQUEST_HANDLER, requestHandler);
+		} catch (RuntimeException e) {
+			try {
+				endConfigurators(handler.getExternalContext());
+			} catch (RuntimeException ignored) {
+				// the failure to begin the binding request is the one to report
+			}
+			handler.release();
+			throw e;
+		}
 		return new ADFPortletFacesContextImpl(handler, (PortletContext) context, portletRequest,
 				(PortletResponse) response);
 	}
 
 	/**
-	 * Ends the request for every Trinidad configurator.
+	 * Ends the request for every Trinidad configurator, going on past one whose end fails and
+	 * rethrowing the first such failure once all have been ended.
 	 */
 	static void endConfigurators(ExternalContext externalContext) {
 		runConfigurators(externalContext, false);
@@ -62,23 +78,56 @@
 
 	/**
 	 * Begins or ends the request for the configurators named in META-INF/services; where no
-	 * FacesContext exists yet, a pseudo one stands in while they run.
+	 * FacesContext exists yet, a pseudo one stands in while they run. If a begin fails, the
+	 * configurators already begun are ended before the failure is rethrown.
 	 */
 	private static void runConfigurators(ExternalContext externalContext, boolean begin) {
 		FacesContext pseudo = FacesContext.getCurrentInstance() == null
 				? new ADFPortletPseudoFacesContext(externalContext) : null;
 		try {
-			for (Configurator configurator : getConfigurators()) {
-				if (begin) {
-					configurator.beginRequest(externalContext);
-				} else {
-					configurator.endRequest(externalContext);
-				}
+			if (begin) {
+				beginConfigurators(externalContext);
+			} else {
+				finishConfigurators(externalContext, getConfigurators());
 			}
 		} finally {
 			if (pseudo != null) {
 				pseudo.release();
 			}
+		}
+	}
+
+	private static void beginConfigurators(ExternalContext externalContext) {
+		List<Configurator> configurators = getConfigurators();
+		int begun = 0;
+		try {
+			for (Configurator configurator : configurators) {
+				configurator.beginRequest(externalContext);
+				begun++;
+			}
+		} catch (RuntimeException e) {
+			try {
+				finishConfigurators(externalContext, configurators.subList(0, begun));
+			} catch (RuntimeException ignored) {
+				// the failure to begin is the one to report
+			}
+			throw e;
+		}
+	}
+
+	private static void finishConfigurators(ExternalContext externalContext, List<Configurator> configurators) {
+		RuntimeException failure = null;
+		for (Configurator configurator : configurators) {
+			try {
+				configurator.endRequest(externalContext);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
